The scan and release phases of `ScanCleanModel` each carry their own full copy of the same `bgPercent` animation, although only the direction, the duration and the completion flag differ. A change to easing or end handling has to be made twice, and the two phases can drift apart. Keep that animation in one place, with the public methods, durations, published values and completion flags unchanged.

The scan phase and the release phase each build a `ValueAnimator`, assign it to `anim`, give it a duration and an `AccelerateDecelerateInterpolator`, publish each value to `_bgPercent`, and set a Boolean `MutableLiveData` to true in `onAnimationEnd`. The duplication reaches the update callbacks too: `onStartReleaseUpdate` and `onStartScanUpdate` have different names and identical bodies. The comment about cancelling during a phase sits only in the scan copy, although the release listener also sets its flag in `onAnimationEnd` and so follows the same rule.

What really varies is small: the start and end values, the duration, and which flag is set. I make those the four parameters of a private `animateBgPercent` and let both phases call it. The two update callbacks collapse into a single `onBgPercentUpdate`. I keep the random durations in the callers, because 1500 to 3000 and 2000 to 3500 are properties of each phase and the comments on the exclusive bound belong beside them. Passing the `MutableLiveData` itself is simpler than passing an end callback, since all either phase does at the end is set its flag to true.

I considered one helper that also covers the completion phase, but `onAutoCompleteUpdate` writes to `_completeProgress`, not `_bgPercent`. A shared helper would then need the target as a further parameter, and probably the interpolator as well, which costs more clarity than it saves. Replacing the listener objects with `AnimatorListenerAdapter` would shorten each copy but still leave two of them, so it misses the actual problem.

Take a release whose random duration is 2000. Today the animator runs from 1f to 0f, `_bgPercent` is 0.5 halfway through, and at the end `_completeRelease` becomes true. With the helper, the call passes 1f, 0f, 2000 and `_completeRelease`, so the same animator is built and the same values come out. For a scan with duration 3000, the present code runs from 0f to 1f and then sets `_completeScan`; the helper receives 0f, 1f, 3000 and `_completeScan`, with the same result. If a scan is cancelled while running, `onAnimationEnd` still fires and `_completeScan` still becomes true. The cancel comment moves into the helper and now speaks of both phases.

`BoostActivity` and `CpuActivity` call `startScan` and `startRelease` on this model, and both signatures stay as they are. The easiest mistake here is to swap the end values or pass the wrong flag, so a test should pin exactly that: a scan ends with `bgPercent` at 1 and `completeScan` true, and a release ends with `bgPercent` at 0 and `completeRelease` true. A third case should cancel each phase midway and expect its own flag to be true. These tests need the main thread and a controllable animation clock, and whether the project already has a test setup for that still has to be checked.

@@ -72,11 +72,7 @@
         model._completeProgress.value = it.animatedValue as Float
     }
 
-    private fun onStartReleaseUpdate(model: ScanCleanModel, it: ValueAnimator) {
-        model._bgPercent.value = it.animatedValue as Float
-    }
-
-    private fun onStartScanUpdate(model: ScanCleanModel, it: ValueAnimator) {
+    private fun onBgPercentUpdate(model: ScanCleanModel, it: ValueAnimator) {
         model._bgPercent.value = it.animatedValue as Float
     }
 
@@ -118,14 +114,28 @@
         // The upper bound is exclusive, so the duration is between 1500 and 2999 ms.
         val duration = Random.nextLong(1500, 3000)
 
-        anim = ValueAnimator.ofFloat(1f, 0f).apply {
+        animateBgPercent(1f, 0f, duration, _completeRelease)
+    }
+
+    /**
+     * Runs bgPercent between the two values and sets finished to true when the animator ends.
+     */
+    private fun animateBgPercent(
+        from: Float,
+        to: Float,
+        duration: Long,
+        finished: MutableLiveData<Boolean>
+    ) {
+        anim = ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { onStartReleaseUpdate(this@ScanCleanModel, it) }
+            addUpdateListener { onBgPercentUpdate(this@ScanCleanModel, it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    _completeRelease.value = true
+                    // The same cancel rule applies here: cancelAnim during the scan or the release
+                    // still sets finished to true.
+                    finished.value = true
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -146,23 +156,7 @@
         // The upper bound is exclusive, so the duration is between 2000 and 3499 ms.
         val duration = Random.nextLong(2000, 3500)
 
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { onStartScanUpdate(this@ScanCleanModel, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The same cancel rule applies here: cancelAnim during the scan still reports
-                    // completeScan as true.
-                    _completeScan.value = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        animateBgPercent(0f, 1f, duration, _completeScan)
 
         // Nothing waits on this job, so the end of the scan animation does not depend on the scan
         // work finishing.
